Navigating to a route through `NavController.Companion.d` accepts navigation options and navigator extras, but both are silently dropped. Only the route and `launchSingleTop` reach the controller, so a caller that asks to pop up to a destination, restore state or use animations gets a plain navigation instead.

The options should take effect, whether they arrive as a finished `NavOptions` or as a `NavOptionsBuilder` lambda, and the extras should be passed on. A true `launchSingleTop` must still apply on top of any options. Calls without options or extras must behave as they do today, and the signature must stay the same.

`NavController.Companion.d` takes six parameters but uses only three of them: `controller`, `route` and `launchSingleTop`. Its body calls `controller.navigate(route)` with a builder that sets one property. `options`, `extras` and `mask` are never read, and `@Suppress("UNUSED_PARAMETER")` hides the warning that would have pointed this out.

The consequence is a quiet loss of behaviour. Popping up to a destination, saving and restoring state and the four animations all travel in `options`, so a caller that supplies them gets none of them. Nothing fails, which makes this hard to notice: the new screen opens, but the back stack is not what the caller asked for.

Take a call with the route "details", `launchSingleTop` false and a `NavOptions` that pops up to destination id 7 inclusively. Under the present lines the controller receives "details" and options in which only `launchSingleTop` is set, to false, so destination 7 stays on the back stack. Under the new lines the same `NavOptions` instance reaches `navigate`, and the controller can pop destination 7.

The second case is a true `launchSingleTop` together with a `NavOptions` that sets only restore state. Today the controller sees single top and no restore state. Passing the options through untouched would turn that around and lose single top, which works today. I therefore have to combine the two, and the controller should then see both as true.

`NavOptions` offers no way to change one setting on an existing instance, so combining means rebuilding it through `NavOptions.Builder`. I do that only when it is needed. If `launchSingleTop` is false, or the options already ask for single top, `withSingleTop` is not called or returns the receiver itself. The rebuild copies restore state, the pop-up-to target with its inclusive and save-state flags, and the four animations.

The pop-up-to target needs some care, because it can be given as a route or as an id. The rebuild prefers `popUpToRoute` when it is not null and uses `popUpToId` otherwise, since a route may carry arguments that an id cannot express. Targets given as typed route objects would go through the id, which probably selects the right destination but not one particular set of arguments. That should be checked if such targets are ever used together with a true `launchSingleTop`.

`options` is declared as `Any?`, so the type alone does not say which form arrives. The navigation library lets a caller describe options either as a finished `NavOptions` or as a lambda on `NavOptionsBuilder`, and the present body itself uses the lambda form. I accept both. For the lambda, I run it first and set single top afterwards if the flag is true, so the flag wins in the same way as it does for a finished instance.

A false flag does not switch single top off when the options ask for it. False is also what stands in the parameter when a caller leaves it out, so I cannot treat it as a deliberate refusal. Reading it as "no extra request" is the only interpretation that respects the options. With null options the flag is assigned directly, exactly as the present builder does.

I considered reading `mask` to decide which arguments count. The padding function documents its bits, but nothing beside `d` says which bit belongs to which argument, and a wrong guess would discard options that a caller did pass. It is also unnecessary: omitted options and extras presumably arrive as null and an omitted flag as false, and these values already mean the default. So `mask` stays unread, the suppression stays for that one parameter, and the comments say why.

For extras I use a safe cast to `Navigator.Extras`. Null stays null, and an object of another type is ignored, as every value is today. An options value that is neither `NavOptions` nor a one-argument function is likewise ignored and falls into the branch that handles null. A hard cast would instead turn calls that currently navigate into exceptions. One risk remains: a one-argument function that is not written for `NavOptionsBuilder` would now be invoked and could fail, but passing one in that position would be a mistake by the caller.

The signature and the Unit result do not change, so existing calls should compile as before. What callers can notice is that non-null options and extras now have an effect. That is the purpose of the change, but any caller that has been passing options without seeing a result should be tried once, because its back stack may now differ. The comment that covers `popBackStack` and `navigate` together no longer fits, so each function gets its own.

A test should record what `navigate` receives. It should pin null options with the flag true and with it false, a `NavOptions` that passes through as the same instance when the flag is false, and the combined case in which restore state, the pop-up-to target and the animations survive next to single top. It should also cover a pop-up-to target given by route as well as by id, a builder lambda with and without the flag, and extras arriving as the object that was passed in.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.Navigator
+import androidx.navigation.navOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import theme.AppColors
@@ -29,6 +33,10 @@
 /*
  * Shrunk members that the consent sheet, dialog and detail action lambdas call on library types
  * and on shared name objects, under the names that they call.
+ *
+ * Some of them take a defaults mask: a set bit says that the caller left that argument out, and that
+ * the value in its place is only a placeholder. Where every placeholder equals the default, the mask
+ * is accepted but not read.
  */
 
 /** Modifier.composed(inspectorInfo, factory). */
@@ -79,12 +87,31 @@
 /** MutableSharedFlow.tryEmit. */
 fun <T> MutableSharedFlow<T>.s(value: T): Boolean = tryEmit(value)
 
-/** NavController.popBackStack, and navigate(route) with its defaults mask. */
+/** NavController.popBackStack. */
 fun NavController.f(): Boolean = popBackStack()
 
+/**
+ * navigate(route, options, extras) with its defaults mask. The options are a NavOptions or a
+ * NavOptionsBuilder lambda; launchSingleTop applies on top of them. Left-out arguments arrive as
+ * null or false, which are the defaults, so the mask is not read.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun NavController.Companion.d(controller: NavController, route: String, launchSingleTop: Boolean, options: Any?, extras: Any?, mask: Int) =
-    controller.navigate(route) { this.launchSingleTop = launchSingleTop }
+    controller.navigate(route, navigateOptions(options, launchSingleTop), extras as? Navigator.Extras)
+
+/** The options to navigate with: the caller's, in either form, with single top added if singleTop asks for it. */
+@Suppress("UNCHECKED_CAST")
+private fun navigateOptions(options: Any?, singleTop: Boolean): NavOptions = when (options) {
+    is NavOptions -> if (singleTop) options.withSingleTop() else options
+    is Function1<*, *> -> {
+        val configure = options as NavOptionsBuilder.() -> Unit
+        navOptions {
+            configure(this)
+            if (singleTop) launchSingleTop = true
+        }
+    }
+    else -> navOptions { launchSingleTop = singleTop }
+}
 
 /** MutableState's value set as its setter. */
 fun <T> MutableState<T>.setValue(value: T) {
@@ -120,3 +147,23 @@
 
 /** The theme's sheet background (theme.sheetBackground), under the name the consent dialog calls without importing it. */
 fun AppColors.sheetBackground(): androidx.compose.ui.graphics.Color = themeSheetBackground()
+
+/** These options with launchSingleTop set: the same instance if it is set already, else a copy. */
+private fun NavOptions.withSingleTop(): NavOptions {
+    if (shouldLaunchSingleTop()) return this
+    val builder = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setRestoreState(shouldRestoreState())
+        .setEnterAnim(enterAnim)
+        .setExitAnim(exitAnim)
+        .setPopEnterAnim(popEnterAnim)
+        .setPopExitAnim(popExitAnim)
+    // A route can carry arguments that the id does not, so it goes first.
+    val route = popUpToRoute
+    if (route != null) {
+        builder.setPopUpTo(route, isPopUpToInclusive(), shouldPopUpToSaveState())
+    } else {
+        builder.setPopUpTo(popUpToId, isPopUpToInclusive(), shouldPopUpToSaveState())
+    }
+    return builder.build()
+}
